When subscribing or unsubscribing an application, or recording a visit to one, a failed request is never reported to the caller. Only success reaches the listener, so a screen that flips a subscription toggle or updates a list has no way to undo the change or tell the user that it did not go through. Callers should be able to learn which application's request failed and why. Existing callers that do not care must keep working exactly as they do now, and nothing in the requests sent to the server should change.

The model sends four kinds of POST request. Two of them, getVisibleAppList and getMyAppList, override both requestSuccess and requestError on their anonymous RequestJsonListener and forward each outcome to the ApplicationListener. The other two do not. changeAppStatus posts to SUBSCRIBE_APPLICATION and updateVisitLog posts to UPDATE_VISITLOG, and each overrides only requestSuccess(Object), which calls listener.onChangeStatusSuccess(). The javadoc on changeAppStatus even says that only success is overridden. A Volley failure on either request falls through to whatever the base requestError does, and the caller's listener hears nothing.

This matters for the subscribe toggle in particular. Callers pass operater 0 or 1 and probably update their list or adapter in onChangeStatusSuccess. If the request times out, the UI has no signal at all. The visit log is less urgent, but it behaves the same way. Since both calls share onChangeStatusSuccess, a caller cannot even infer a failure from a missing callback without adding its own timeout.

The obvious fix would be to add error methods to ApplicationListener. That interface lives elsewhere, though, and many callers implement it with anonymous classes: activities, adapters and fragments all pass new ApplicationListener() { ... } to updateVisitLog and changeAppStatus. A new abstract method would break every one of them. I have to leave that interface alone. IApplicationModel declares the existing signatures, and the @Override annotations show that these methods implement it, so I keep those signatures as they are.

The approach I take is a small nested interface inside ApplicationModel, StatusErrorListener. It has onChangeStatusError(long serviceId, VolleyError error) and onUpdateVisitLogError(long serviceId, VolleyError error). I pass the serviceId back because one screen may fire several toggles, and the caller needs to know which application to roll back. Two separate methods, rather than one, mirror the fact that both successes share onChangeStatusSuccess today: the error side at least lets the caller tell the two requests apart.

changeAppStatus and updateVisitLog each get an overload that takes a trailing StatusErrorListener. The existing methods keep their @Override and their parameter lists, and simply delegate to the overload with null. The overload holds the real request-building code, so the parameters put into RequestParams stay exactly as they are: code, serviceType "1" and serviceId plus operater for the subscription, and code plus serviceId for the visit log. No server-facing field changes.

Inside the overloads, each anonymous RequestJsonListener gains a requestError(VolleyError) override. The method must be concrete on RequestJsonListener, because the current anonymous classes in changeAppStatus and updateVisitLog compile without overriding it. So I call super.requestError(error) first. That keeps whatever default handling the base class probably performs, for example a toast or loading dismissal; I have not checked what it does, and I do not want to drop it silently for callers of the old two- or three-argument methods. After that I log through LogUtils.d, in the same style getMyAppList already uses, and forward to the error listener when one was given.

The null check on errorListener is not a defensive extra. It is what makes the old signatures behave as before: with null, the new override does exactly what the base class did, plus one debug log line. The anonymous classes capture serviceId and errorListener, so both are declared final in the overload signatures, as listener already is.

Take an example. Suppose a caller does changeAppStatus(42L, 0, listener) and the request fails with a timeout. Today the base requestError runs and nothing else happens. After the change the same call delegates to changeAppStatus(42L, 0, listener, null). The base requestError still runs, a debug line with serviceId 42 is logged, and nothing further happens, so the behaviour is unchanged. With changeAppStatus(42L, 0, listener, errorListener), the caller additionally receives onChangeStatusError(42, timeoutError). For a successful updateVisitLog(7L, listener, errorListener), the path is the same as today, namely onChangeStatusSuccess, and the error listener is never touched.

The comments have to follow. The header says every result goes to an ApplicationListener. That stays true for success, but I add a sentence that the status and visit-log failures can be heard through StatusErrorListener. The changeAppStatus javadoc claims only success is overridden, which is now false for the overload. I rewrite the old method's doc to say that it reports success only and points at the overload, and I document the overload itself. updateVisitLog gets the same treatment, keeping the note that it sends no serviceType and reuses onChangeStatusSuccess.

I considered making the existing anonymous classes detect an error listener via instanceof on the ApplicationListener. An anonymous class cannot implement two interfaces, so callers would be forced into named local classes, which is clumsier than an extra argument. I also considered a single generic onError(String action, ...). That would push string comparisons onto callers, whereas the two typed methods are clearer and match the two request kinds exactly.

Edge cases: the overloads still read BaseApplication.mLoginInfo without a check, as every method in the class does, so the login precondition in the header stays accurate and I do not touch it. If the base requestError itself throws, the forwarding never happens, but that would already break things today. The mutual success callback is left unchanged on purpose, because callers rely on it.

A test should pin down the following. First, the old signatures still send the same parameters and never invoke anything beyond the base error handling on failure. Second, the overloads forward the exact serviceId and the VolleyError instance to the matching method: onChangeStatusError for the subscription and onUpdateVisitLogError for the visit log. Third, success through an overload still calls onChangeStatusSuccess and leaves the error listener untouched. Fourth, passing null as the error listener on failure does not throw.

@@ -3,7 +3,9 @@
  * Every method builds fresh RequestParams and reads the member ID from the static
  * BaseApplication.mLoginInfo. It then posts through IRequest with the bean class used to parse the
  * reply, and calls the listener from an anonymous RequestJsonListener. The login info must be set
- * before any call, because getMemberID is invoked on it without a check.
+ * before any call, because getMemberID is invoked on it without a check. ApplicationListener has
+ * no failure callback for the subscription and visit-log requests, so their failures can be heard
+ * through the optional StatusErrorListener taken by the overloads of those two methods.
  */
 package com.rallevel.yzg.model;
 
@@ -27,6 +29,17 @@
 
     public ApplicationModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the failures of changeAppStatus and updateVisitLog, which ApplicationListener has
+     * no callback for. serviceId is the application the failed request was about, so a caller
+     * that fired several requests can tell which one to roll back.
+     */
+    public interface StatusErrorListener {
+        void onChangeStatusError(long serviceId, VolleyError error);
+
+        void onUpdateVisitLogError(long serviceId, VolleyError error);
     }
 
     /**
@@ -54,11 +67,22 @@
     }
 
     /**
-     * Changes the member's subscription to one application, sending operater as given. Only
-     * success is overridden, and the reply carries no payload, so Object.class is the parse type.
+     * Changes the member's subscription to one application, sending operater as given. Success
+     * reaches onChangeStatusSuccess; a failure is not reported to the caller. Use the overload
+     * that takes a StatusErrorListener to hear about failures.
      */
     @Override
     public void changeAppStatus(long serviceId, int operater, final ApplicationListener listener) {
+        changeAppStatus(serviceId, operater, listener, null);
+    }
+
+    /**
+     * Changes the member's subscription to one application, sending operater as given. The reply
+     * carries no payload, so Object.class is the parse type. Success reaches onChangeStatusSuccess
+     * of listener, and a Volley failure is logged and passed to errorListener when one is given.
+     */
+    public void changeAppStatus(final long serviceId, int operater, final ApplicationListener listener,
+                                final StatusErrorListener errorListener) {
         RequestParams params = new RequestParams();
         String memIdStr = BaseApplication.mLoginInfo.getMemberID();
         params.put("code", memIdStr);
@@ -70,15 +94,35 @@
             public void requestSuccess(Object result) {
                 listener.onChangeStatusSuccess();
             }
+
+            @Override
+            public void requestError(VolleyError error) {
+                super.requestError(error);
+                LogUtils.d("onChangeStatusError", "serviceId==》" + serviceId);
+                if (errorListener != null) {
+                    errorListener.onChangeStatusError(serviceId, error);
+                }
+            }
         });
     }
 
     /**
      * Records a visit to one application, and no serviceType is sent. Success is reported through
-     * onChangeStatusSuccess, the same callback changeAppStatus uses.
+     * onChangeStatusSuccess, the same callback changeAppStatus uses; a failure is not reported.
+     * Use the overload that takes a StatusErrorListener to hear about failures.
      */
     @Override
     public void updateVisitLog(long serviceId, final ApplicationListener listener) {
+        updateVisitLog(serviceId, listener, null);
+    }
+
+    /**
+     * Records a visit to one application, and no serviceType is sent. Success is reported through
+     * onChangeStatusSuccess, and a Volley failure is logged and passed to errorListener when one
+     * is given.
+     */
+    public void updateVisitLog(final long serviceId, final ApplicationListener listener,
+                               final StatusErrorListener errorListener) {
         RequestParams params = new RequestParams();
         String memIdStr = BaseApplication.mLoginInfo.getMemberID();
         params.put("code", memIdStr);
@@ -87,6 +131,15 @@
             @Override
             public void requestSuccess(Object result) {
                 listener.onChangeStatusSuccess();
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                super.requestError(error);
+                LogUtils.d("onUpdateVisitLogError", "serviceId==》" + serviceId);
+                if (errorListener != null) {
+                    errorListener.onUpdateVisitLogError(serviceId, error);
+                }
             }
         });
     }
